An ad entry exposes its exposure URLs as a plain list and has no memory of whether they have already been reported. A screen that reports whenever it binds the entry will therefore count the same showing again on every rebind, which inflates exposure figures. Let a caller obtain an entry's exposure URLs for reporting only once per showing, without blanks, check whether that has happened, and deliberately start over. Freshly decoded or unparcelled entries count as not yet reported. The encoded bytes, parcel layout, equality and existing direct reads of the list must stay as they are.

The entry is a data holder that moves between objects, the tagged binary format and parcels. Its exposure URLs arrive through readFrom under tag 9 and land in vExposureUrl. From then on the list is just a list: reading it the first time and reading it the tenth time look exactly the same, and nothing on the entry records that somebody has already sent those URLs.

That matters because of how the list is consumed. SubscribeGridLabelComponent passes labelInfo.vExposureUrl straight to KiwiStringFunction.requestUrlBatch, next to the code that fills the icon and the text. If that runs on each bind, as it probably does in a recycled list, scrolling a label away and back sends the same exposure again. I infer this from the shape of the calls; it still has to be checked how often the component binds.

The cause is that "has this showing been reported" is a fact about one ad entry, and there is nowhere to keep it. A screen could hold its own set of reported ids, but every screen would need one and each would have to decide when to clear it. The entry already travels with its URLs, so it is the natural owner of that fact, and one small private flag is enough.

I want reading and marking to be a single step. With a separate getter and a separate "mark as reported" call, a caller can easily forget the second half and be back to double counting. So takeExposureUrls returns the URLs and sets exposureTaken in the same call, and later calls return an empty list. isExposureTaken answers the question without consuming anything, and resetExposure opens the entry again when a screen decides that a new showing has begun.

Take an entry whose vExposureUrl holds "u1", an empty string and "u2". Today two binds that read the field each get all three elements, so "u1" and "u2" go out twice and the blank is handed over both times as well. With the new method the first call gives a list of "u1" and "u2", the second call gives an empty list, and vExposureUrl itself still holds its three elements throughout.

The second example is an entry with no usable URLs, where vExposureUrl is null or contains only blanks. The method returns an empty list and leaves exposureTaken false. I do this on purpose: nothing was reported, so nothing should be recorded. If a caller later puts "u1" into the field, the next call still hands it out. Setting the flag unconditionally would silently lose that exposure.

The returned value is a new ArrayList, never the field itself. Filtering blanks in place would alter what writeTo encodes and what equality sees, which a reporting helper has no business doing. It also means a caller may empty or extend the result freely. I keep the type as ArrayList so that it fits wherever the field is passed today, and I never return null, so a batch caller simply gets nothing to send.

I considered remembering the individual URLs already handed out, which would cope with a list that grows after the first report. It needs a set per entry, and a shallow copy would share that set with its source, so reporting through one would affect the other. A boolean avoids that. The price is that code replacing vExposureUrl by hand after a report must call resetExposure, and the comment on that method says so.

Decoding needs attention, because readFrom can be called on an instance that already exists. If such an instance had been reported, new content would inherit a stale true and its exposure would never be counted. So readFrom sets exposureTaken back to false right after it assigns vExposureUrl. That ties the reset to the moment the list is replaced, and a newly constructed instance simply goes from false to false.

Copies go the other way. clone relies on super.clone, which probably comes down to the ordinary field-by-field copy, so the flag comes along. I think that is right: a copy of an entry that has been reported still describes the same showing, and clearing the flag would let a copy made for some unrelated purpose count it twice. The behaviour needs no code there, only a comment, because a reader could reasonably expect either answer.

Parcels are the debatable part. Carrying the flag would mean either an additional value after the byte array or an unused tag inside the encoded bytes. The first changes the layout that createFromParcel reads back, and the second could collide with a tag the server adds later. Neither is worth it for local bookkeeping. An unparcelled entry therefore starts as not reported, and a rebuilt screen that takes its URLs counts a new showing. I state this where the parcel is written.

The flag also stays outside equals and hashCode, which keep covering the same 13 fields. If it took part, an entry would change its hash code merely by being reported, and lookups in hash-based collections would start to fail. I mark the field transient to make its status plain: it is state of this instance, not part of the ad. Because it is private, other code can reach it only through the three methods and through readFrom, which clears it.

Existing callers notice nothing. Reading vExposureUrl directly returns what it returns now and does not touch the flag, and the click list keeps its present use, since every click is a separate event and may be reported each time. The duplicate reports themselves stop only where a screen switches to the new method, which is a separate step. I add no locking: binding normally happens on the main thread, and the comment on the method says it is meant for a single thread.

A test should pin the one-time behaviour with the mixed list above: first call "u1" and "u2", second call empty, field unchanged. It should check that null and all-blank lists leave isExposureTaken false, that resetExposure makes the URLs available again, and that a clone taken after reporting is still marked. It should also decode into an already reported instance and see the flag cleared, and compare the encoded bytes and hash code before and after a report to show that neither moves.

@@ -5,6 +5,10 @@
  * tag must stay the same in both methods. The int fields are always written, while the reference
  * fields are written only when non-null. Parcels carry the writeTo bytes as one array, and CREATOR
  * decodes that array with readFrom. equals and hashCode compare and hash the same 13 fields.
+ *
+ * Beside those 13 fields each entry keeps one local flag that tells whether its exposure URLs
+ * have been handed out for reporting. The flag is not part of the ad: it has no tag, is not
+ * carried by parcels and plays no role in equals or hashCode.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +49,11 @@
    public String sSubTitle = "";
    @Nullable
    public SlotAd tAttachedSlotAd = null;
+   /**
+    * True once takeExposureUrls has handed out the exposure URLs of the current showing. This is
+    * state of this instance only, so it must never be given a tag in writeTo or readFrom.
+    */
+   private transient boolean exposureTaken = false;
    /**
     * These three static templates are shared by all instances and built lazily in readFrom; they
     * are handed to the stream's read calls for tags 8, 9 and 12.
@@ -83,12 +92,63 @@
       Object copy = null;
 
       try {
+         // The copy keeps exposureTaken, since it still describes the same showing of the ad;
+         // resetExposure on the copy starts a new one.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
          ;
       }
 
       return copy;
+   }
+
+   /**
+    * Hands out the exposure URLs for reporting, once per showing. The first call returns them and
+    * marks the entry as reported; later calls return an empty list until resetExposure is called
+    * or new content is decoded into this entry.
+    *
+    * Null and empty URLs are left out. When no URL remains, the entry is not marked, so URLs that
+    * are set later can still be taken. Reading vExposureUrl directly neither checks nor changes
+    * the mark.
+    *
+    * Meant to be called from one thread, normally the one that binds the views.
+    *
+    * @return a new list that the caller may change freely, never null
+    */
+   public ArrayList<String> takeExposureUrls() {
+      ArrayList<String> urls = new ArrayList<>();
+      if (this.exposureTaken || this.vExposureUrl == null) {
+         return urls;
+      }
+
+      // The field itself is left untouched, because writeTo and equals work on its full content.
+      for (String url : this.vExposureUrl) {
+         if (url != null && url.length() > 0) {
+            urls.add(url);
+         }
+      }
+
+      this.exposureTaken = !urls.isEmpty();
+      return urls;
+   }
+
+   /**
+    * Tells whether takeExposureUrls has already handed out the URLs of the current showing.
+    * Asking does not change the mark.
+    *
+    * @return true if the next takeExposureUrls call is bound to return an empty list
+    */
+   public boolean isExposureTaken() {
+      return this.exposureTaken;
+   }
+
+   /**
+    * Starts a new showing, so that takeExposureUrls hands out the URLs once more. Call this when
+    * the ad is deliberately shown again, or after replacing vExposureUrl by hand on an entry
+    * that has already been reported.
+    */
+   public void resetExposure() {
+      this.exposureTaken = false;
    }
 
    public String fullClassName() {
@@ -171,6 +231,9 @@
       }
 
       this.vExposureUrl = (ArrayList)stream.read(cache_vExposureUrl, 9, false);
+      // Newly decoded URLs have not been reported yet, even when this instance held an ad that
+      // was.
+      this.exposureTaken = false;
       this.iAdminType = stream.read(this.iAdminType, 10, false);
       this.sSubTitle = stream.readString(11, false);
       // Built once as a default SlotAd and shared; its own fields are not filled in here.
@@ -230,7 +293,8 @@
       JceOutputStream stream = new JceOutputStream();
       this.writeTo(stream);
       // The encoded bytes are written as one array, and createFromParcel reads them back with
-      // createByteArray in the same order.
+      // createByteArray in the same order. exposureTaken is left out on purpose, so an entry
+      // restored from a parcel counts as not yet reported.
       parcel.writeByteArray(stream.toByteArray());
    }
 
